Other screens, notifications and shortcuts cannot open the main screen on a particular tab. The launch intent is ignored, and when the main screen is already running a new intent changes nothing, so it always shows the first tab. Callers should be able to ask for any of the four tabs, both at launch and while the screen is open. A request that arrives during start-up must not break the first data load, which expects the first three pages to exist. A request must also survive a rotation during loading, and it must not override a tab the user has already tapped.

Today the activity always starts on page 0. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. The intent is never read, and there is no `onNewIntent`. The only ways to change page are the four radio buttons: `onCheckedChangeListener` maps `rb_one` to `rb_my` onto indices 0 to 3, and `onPageSelected` keeps the buttons in step when the pager moves. Nothing outside the activity can say which tab it wants.

The obvious approach is to read an extra in `initView` and call `setCurrentItem` there. Two things in the current lines argue against that. The comment on `setOffscreenPageLimit(2)` says the pager keeps up to two pages on each side of the current one. From page 0 that means pages 1 and 2 exist and page 3 waits. If the activity opens straight onto page 3, the pages kept alive are 1, 2 and 3, and page 0 is three steps away. `onInitDataComplete` then calls `oneFra.getData()`, `twoFra.getData()` and `threeFra.SettingBanner()` without checking anything. A call on a fragment that the pager never created probably touches a missing view or context. So a requested tab has to wait until that first load has happened. Start-up stays exactly as it is today: page 0, pages 1 and 2 alive, the fragments told to load. The jump to the requested page comes after that.

I keep the request in a `pendingTab` field, with -1 meaning none, and a `dataReady` flag. `onInitDataComplete` sets the flag at its end. If a tab is pending, it clears the field and moves the pager there. Once the flag is set, later requests are applied at once. I considered raising the offscreen limit to 3 so every page is always alive. That would create `myFra` on every launch even when nobody asks for it. The request would still have to be ordered against a load that is started from a layout callback. Deferring the request changes nothing for a normal launch and works whatever the limit is.

The pager moves through one private `showTab` method that calls `setCurrentItem(tab, false)`. The jump is not animated, because animating from page 0 to page 3 right after the loading dialog would only slide past pages the user did not ask for. I do not touch the radio buttons directly. `onPageSelected` already checks the matching button, and it detaches the listener while doing so, so nothing feeds back into `setCurrentItem`. If the pager is already on the requested page, ViewPager2 does not report a selection, and the checked button is already correct.

Reading the request happens in `requestTab(Intent)`. It takes the extra with a default of -1 and ignores anything outside the first and last tab index, so a missing extra or an index such as 7 leaves the screen as it is instead of being clamped by ViewPager2 to the first or last page. Depending on `dataReady`, the method either shows the tab or stores it.

For the launch intent I call `requestTab(getIntent())` in `onCreate` after `setDataBindingLayout`, and only when `savedInstanceState` is null. On recreation the activity keeps its original intent. If the intent were applied again, the pager would jump back to the requested tab after the reload, even though ViewPager2 restores the page the user was on. Doing this in `onCreate` is safe whenever `initView` runs, because a fresh request only writes a field while `dataReady` is false. The global layout pass that leads to `presenter.initData` cannot come before `onCreate` returns.

One gap remains with that rule. If the screen is rotated while loading is still running, the request has not been shown yet. The new instance sees a saved state and would drop it. So `onSaveInstanceState` writes `pendingTab` into the bundle when it is set, and `onCreate` reads it back on the restore path. The new instance runs `initView` again, creates a new presenter and calls `initData` again. Its own `onInitDataComplete` then applies the carried-over tab. The bundle key is private and only lives inside saved instance state, so nothing stored on disk or on a server depends on it.

`onNewIntent` calls `setIntent` so that `getIntent` reports the latest request, then passes the intent to `requestTab`. If loading has finished, the pager switches at once. If not, the newer request replaces the older pending one, which is the request the caller last asked for.

There is a conflict to settle. If the user taps a tab while a request is still pending, the later `onInitDataComplete` would pull them away from their choice. `onCheckedChangeListener` only runs for real taps, because `onPageSelected` detaches it around its programmatic check. After the existing `if (!isChecked) return;` I therefore clear `pendingTab`, so the user's tap wins. The uncheck events that the group sends to the other buttons still return early and do not touch the field.

To start the screen, callers need a stable way to name the tab. I add public constants for the extra key and the four indices. The switch in `onCheckedChangeListener` uses the same constants instead of the literals 0 to 3, so a button tap and a request for the same tab mean the same page. I also add a static `newIntent(Context, int)` and a `start(Context, int)`. They put the extra and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen receives the request through `onNewIntent` and no second copy is stacked. When the context is not an activity, they also add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from such a context requires. These need imports of `Activity`, `Context` and `Intent`.

Some things do not change. The back-press logic and `queryBaiduKeySuccess` are left alone, so `onBackPressed` still shows the toast first and finishes on a second press within two seconds. A launch without the extra takes the same path as today. `dataReady` becomes true and `pendingTab` stays -1, so `onInitDataComplete` does nothing more than before. The Robolectric setup builds the activity from a launch intent that probably carries no extra, so it still lands on page 0. The class comment and the comment on `onInitDataComplete` both gain a sentence about the deferred tab. The offscreen comment notes why a request waits.

Two examples. Take a fresh launch whose intent carries the tab extra with value 3. Today the extra is ignored and the user sees page 0. With the change, `pendingTab` becomes 3 in `onCreate`, the page-0 start-up and the three load calls run as before, and then `setCurrentItem(3, false)` fires `onPageSelected(3)`, which checks `rb_my`. Take a running screen that has finished loading and receives an intent with value 1. Today the base `onNewIntent` leaves it on its current page. With the change, it moves to page 1 and `rb_two` is checked. Value 7 or a missing extra changes nothing in either version.

A test should check five things. A launch with the extra at 3 shows page 3 only after `onInitDataComplete`, and page 0 before it. A running activity switches pages on `onNewIntent`. An out-of-range value keeps the current page. A user tap made before `onInitDataComplete` is not overridden. A recreation during loading still applies the pending tab, while a recreation after loading does not jump again. One assumption still has to be checked: that the presenter always reaches `onInitDataComplete`, as the comment says it does. If it did not, a pending tab would simply never be applied, and the screen would stay where it is.

@@ -5,10 +5,14 @@
  * pager's first layout pass it asks the presenter to initialise local data. The presenter calls
  * back queryBaiduKeySuccess, which stores keys and secrets in shared preferences, and
  * onInitDataComplete, which starts loading in the first three fragments. Two back presses within
- * two seconds finish the activity.
+ * two seconds finish the activity. A caller may ask for a tab through EXTRA_TAB in the launch
+ * intent or a later one; a tab asked for before onInitDataComplete is shown right after it.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,40 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterApi> implements MainView {
     /**
+     * Intent extra holding the page index to show, one of the TAB_ constants. A missing value or
+     * one outside TAB_ONE to TAB_MY leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Saved-state key for a requested tab that was not shown yet because loading had not finished.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the top of its task and receives the request through onNewIntent instead of a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
      * These are kept as fields so onInitDataComplete can reach the fragments after loading. They
      * are null until initView runs.
      */
@@ -78,7 +116,8 @@
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
         // ViewPager2 keeps up to two pages on each side of the current one alive, so from page 0
-        // pages 1 and 2 stay created while page 3 waits until it is reached.
+        // pages 1 and 2 stay created while page 3 waits until it is reached. Starting on page 3
+        // would leave page 0 uncreated, so a requested tab waits for onInitDataComplete.
         binding.mainPage.setOffscreenPageLimit(2);
         binding.mainPage.setAdapter(pager2Adapter);
         // 禁止用户滑动切换Fragment
@@ -146,6 +185,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // The launch intent is read only on a fresh start. On recreation the pager restores its own
+        // page, and only a request that was still waiting for loading is carried over.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A valid tab is shown at once after loading has finished and
+     * is otherwise kept until onInitDataComplete, replacing any earlier request. A missing or
+     * out-of-range value changes nothing.
+     */
+    private void requestTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_ONE || tab > TAB_MY) return;
+        if (dataReady) {
+            showTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Moves the pager without animation. onPageSelected then checks the matching radio button.
+     */
+    private void showTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -176,24 +259,35 @@
      * Time in milliseconds of the last back press that showed the exit toast.
      */
     private long firstTime = 0;
+    /**
+     * Tab asked for before loading finished, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once onInitDataComplete has run; after that a requested tab is shown at once.
+     */
+    private boolean dataReady = false;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the button that became checked moves the pager, so uncheck events return here.
             // Each button id maps to the page index of its fragment in mFragmentList.
             if (!isChecked) return;
+            // This runs only for taps, so the user's choice wins over a tab still waiting for
+            // loading to finish.
+            pendingTab = -1;
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
@@ -201,13 +295,20 @@
 
     /**
      * The presenter calls this after seed data is stored, or after a delay when it was stored on
-     * an earlier launch. myFra is not told.
+     * an earlier launch. myFra is not told. The first three fragments load while the pager is still
+     * on page 0, and only then does a tab requested through the intent get shown.
      */
     @Override
     public void onInitDataComplete() {
         oneFra.getData();
         twoFra.getData();
         threeFra.SettingBanner();
+        dataReady = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     @Override
